When the accept request fails, a specific error code in the backend's reply is not always honoured. A 404 whose `error` field says `WITHDRAW_NEEDED` or `INVALID_MINT` comes back as a plain `UnknownError`. A 404 or 410 can also be misread because a different code merely appears somewhere in its body. Callers then cannot tell the user what to do.

On any non-2xx reply, a recognised code in the `error` field should decide the result, even over a marker elsewhere in the body. Replies without a recognised code, and all 2xx replies, should give the same results as today.

The cause is the order of the checks. The present code looks at the status and the raw text of the body first, and only afterwards parses the JSON and switches on its `error` field. For a 404 there are just two outcomes: `NotListed` if the body contains `NOT_LISTED`, otherwise `UnknownError`. The second of these returns unconditionally, so the switch never sees a 404, and the comment above that return says as much. The switch does have separate results for codes such as `WITHDRAW_NEEDED` and `INVALID_MINT`, but they only work with other statuses.

Take a 404 with the body `{"error":"INVALID_MINT","message":"Mint is malformed"}`. Today `NOT_LISTED` is not in the body, so the unconditional 404 return fires. The result is an `UnknownError` that carries either whatever `extractErrorMessage` finds or the "coming soon" text. The same body with a 400 reaches the switch and gives `BadRequest("Mint is malformed")`. With the new order, the 404 gives that `BadRequest` too, because the code is read before the status-specific returns.

The raw markers have a related weakness: `body.contains` does not care where the text stands. Take a 404 with `{"error":"WITHDRAW_NEEDED","message":"Withdraw first, mint is NOT_LISTED"}`. The marker check finds `NOT_LISTED` inside the message and returns `NotListed`, although the reply names a different code. Under the new order the `error` field wins and the result is `WithdrawNeeded`. The 410 check for `CHECK_STALE` has the same flaw, and the same ordering cures it.

I could simply delete the unconditional 404 return, so that those replies fall through to the switch. That would lose the "coming soon" text for a 404 with no usable message, and a 404 with a non-JSON body would get the "Accept failed (HTTP 404)" wording instead. It would also leave the substring problem in place. Removing the markers altogether is no better, because they still serve a plain-text body or an `error` value that only contains the code, for example `NOT_LISTED: no active listing`. So I keep both as fallbacks and put the exact code ahead of them.

To do that, the body has to be parsed before the status checks, and a parse failure can no longer return on the spot. If it did, a plain-text 410 containing `CHECK_STALE` would stop being `Stale`. Instead, `json` is null for an unparseable body, the markers and the 404 fallback run as before, and only then does the null case produce the two existing messages. After that check the compiler treats `json` as non-null, so the later uses need no change.

The switch moves into a private helper, `knownErrorOf`, which returns null for an absent or unknown code. The result is computed once as `knownError`, but the early return applies only outside 200..299. That limit matters: the header comment places the success branch ahead of the error codes, and a 2xx reply that carries both a transaction and a known `error` value must not start failing. A 2xx reply without a transaction still gets `knownError` in the final return, and an unknown code there still falls back to `message`, then `error`, then the generic text.

The constructor and the `invoke` signature stay as they are, so `AcceptListing(viewModel.gmsApiClient, listingId)()` in the continuation compiles as before. What it can notice is a more specific `AcceptResult` for some 404 and 410 replies. All of those types can already be returned today, so the caller probably handles them, but it is worth checking how it presents `WithdrawNeeded` and `BadRequest`. The comments that describe the old order have to change along with the code.

Tests should pin down the two bodies above at status 404, and a 410 whose `error` is `INVALID_MINT` while its message mentions `CHECK_STALE`. They should also hold the fallbacks steady: plain-text `CHECK_STALE` at 410 stays `Stale`, plain-text `NOT_LISTED` at 404 stays `NotListed`, and a 404 with an unrecognised code stays `UnknownError`. A last case should send a 200 with both a transaction and a known `error` code, and expect `Success`.

@@ -1,8 +1,8 @@
 /*
  * Builds the accept transaction for one mint and maps the backend's status and body to an
  * AcceptResult. It gets a JWT from the prefs sync, posts the mint, then classifies the reply in a
- * fixed order: raw-body markers on 410 and 404, JSON parsing, the success branch, and finally the
- * error-code switch.
+ * fixed order: a known error code on a non-2xx reply, raw-body markers on 410 and 404, the
+ * unparseable body, the success branch, and finally the error code or text of whatever is left.
  */
 package api
 
@@ -23,17 +23,24 @@
         val (status, body) = client.postJsonWithStatus(
             "https://api.backend.example/gms/tensor/listing-accept-build", payload, jwt)
 
-        // Raw body markers are checked before any JSON parsing.
+        // A body that is not a JSON object leaves json null; the raw markers still apply to it.
+        val json = try { JSONObject(body) } catch (e: Exception) { null }
+        val knownError = json?.let { knownErrorOf(it) }
+
+        // On a non-2xx reply a known code in the error field decides the result, whatever the
+        // status is. On a 2xx reply the success branch below goes first.
+        if (knownError != null && status !in 200..299) return knownError
+
+        // Raw body markers catch the replies whose error field holds no known code.
         if (status == 410 && body.contains("CHECK_STALE")) return AcceptResult.Stale
         if (status == 404 && body.contains("NOT_LISTED")) return AcceptResult.NotListed
-        // Any other 404 stops here, so a JSON error code sent with a 404 never reaches the switch
-        // below.
+        // Any other 404 stops here and gets the backend's message or the fallback text.
         if (status == 404) return AcceptResult.UnknownError(
             client.extractErrorMessage(body) ?: "Accept-bid isn't available yet - coming soon.")
 
         // An unparseable body becomes UnknownError, and the wording depends on whether the status
         // was 2xx.
-        val json = try { JSONObject(body) } catch (e: Exception) {
+        if (json == null) {
             return AcceptResult.UnknownError(
                 if (status in 200..299) "Unexpected response from server." else "Accept failed (HTTP $status). Please try again.")
         }
@@ -58,8 +65,17 @@
             )
         }
 
-        // Reached for non-2xx replies or a 2xx reply without a transaction; unknown codes fall
-        // back to message, then error, then generic text.
+        // Reached for non-2xx replies without a known code or a 2xx reply without a transaction;
+        // unknown codes fall back to message, then error, then generic text.
+        return knownError ?: AcceptResult.UnknownError(
+            json.optString("message", json.optString("error", "Accept failed. Please try again.")))
+    }
+
+    /**
+     * Maps the error field of a reply to its specific result. Returns null when the field is
+     * absent or holds a code that has no specific result.
+     */
+    private fun knownErrorOf(json: JSONObject): AcceptResult? {
         return when (json.optString("error")) {
             "CHECK_STALE" -> AcceptResult.Stale
             "NOT_LISTED" -> AcceptResult.NotListed
@@ -69,8 +85,7 @@
             "TENSOR_BUILD_FAIL" -> AcceptResult.BuildFail(
                 json.optString("message", "Tensor /tx/sell build failed"))
             "INVALID_MINT" -> AcceptResult.BadRequest(json.optString("message", "Invalid request"))
-            else -> AcceptResult.UnknownError(
-                json.optString("message", json.optString("error", "Accept failed. Please try again.")))
+            else -> null
         }
     }
 }
